The view setup of the password-restore screen is harder to follow than it should be. One method handles the switch and back buttons, the view model observers and the email form. The name email means the screen argument in one place and the typed text in another, and each error snackbar is created with one duration and then given a different one. Please make the setup read as clearly separated steps, with unambiguous names and a single statement of how long an error stays up. Nothing the user or the parent sees should change.

Today onViewCreated does everything itself. After applying the margin insets it attaches the switch listener and the back listener, observes loading and errorMessage, resets the activated state of the submit button, attaches the submit and done handlers, and finally prefills the field. None of this is wrong, but those are three unrelated jobs in one body, and the only dividers are a few blank lines. Someone who wants to change how submitting works has to read past navigation and observers to find where the form begins.

The name email makes this worse. The class has a lazy property email that reads the "email" argument, while the lambda given to onDone also calls its parameter email. Inside that lambda the name means what the user typed; a few lines further down, in the isNotEmpty check, it means the argument again. The compiler resolves both correctly, but a reader has to work out which is which, and moving a line across the lambda boundary would silently change its meaning. I rename the property to prefilledEmail, because that is its only role here, and leave the lambda parameter alone, since email is the natural word for the typed value.

The snackbar code states its duration twice. It passes Snackbar.LENGTH_SHORT to make, then overwrites duration with 2000 inside apply, and needs a comment to explain that the second value wins. Snackbar.make accepts a length in milliseconds as well as its predefined constants, so I pass the real value straight away. The number moves to a private constant in the companion object, which is empty at present, and the local variable disappears because the calls chain through setAnchorView to show.

For the structure I split the method into three private functions: setUpNavigationButtons, observeViewModel and setUpEmailForm. onViewCreated calls them in the order in which the blocks run now, so the sequence of listener registration, observer registration and prefill is unchanged. The navigation function takes the view as a parameter, because the switch listener uses its windowToken to hide the keyboard. I could read the token from binding.root instead, but that would rest on an assumption about how the binding delegate works, and passing the view avoids the question.

The navigation and form functions run inside with(binding), which removes the repeated binding prefix from code that is almost entirely about views. One detail differs underneath: their listeners hold the binding object obtained at setup instead of reading the property on each click. The listeners belong to the views of that same binding, so they act on the same views. I leave observeViewModel with explicit binding references, since it is mostly about the view model and touches views in only a few places.

The tempting next step is to merge the two submit paths, and I deliberately do not. The button sends the field text trimmed, while the done action sends the text it is given and also sets isActivated from isNotBlank. With " user " in the field, a button press gives resetPassword "user" both now and afterwards. If the done action hands over " user ", resetPassword receives it with its spaces and the button becomes activated, again both now and afterwards. Sharing one function would have to trim both or neither, and would change what reaches the view model in one case. That is a behaviour decision, not a tidy-up.

I also considered a helper that takes one error message and shows it. Its parameter would need a declared type, and Snackbar.make accepts either text or a string resource, so I would first have to check what errorMessage carries. Keeping the short chain inside forEach lets the compiler choose the overload exactly as it does today. For a list of two messages, the present code builds two snackbars, sets each to 2000 milliseconds, anchors each to the submit button and shows them in order; the new chain does the same, just without the discarded LENGTH_SHORT.

Nothing outside the class should need to change. AuthActivity creates the fragment with its no-argument constructor, and that stays available. The renamed property is private, the new functions and the constant are private, and the argument key remains "email", so a caller that supplies it is still understood. The "switch" result key and its empty bundle are untouched too.

A test for this should pin behaviour rather than structure. With the argument set to "user" the field starts with "user"; with no argument the prefill is skipped, because orEmpty yields an empty string. The button and done cases with surrounding spaces are worth fixing as described, so that a later merge of the two paths cannot slip through unnoticed. Finally, an emitted error should produce a snackbar whose duration is 2000 and whose anchor is the submit button.

@@ -37,50 +37,63 @@
     /**
      * A missing bundle or key gives an empty string, which skips the prefill below.
      */
-    private val email by lazy { arguments?.getString("email").orEmpty() }
+    private val prefilledEmail by lazy { arguments?.getString("email").orEmpty() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.root.applyMarginInsets()
 
-        binding.switchButton.setOnClickListener {
-            binding.emailField.clearFocus()
+        setUpNavigationButtons(view)
+        observeViewModel()
+        setUpEmailForm()
+    }
+
+    private fun setUpNavigationButtons(view: View) = with(binding) {
+        switchButton.setOnClickListener {
+            emailField.clearFocus()
             // Focus and keyboard are dropped before the parent receives the switch result.
             inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
             parentFragmentManager.setFragmentResult("switch", bundleOf())
         }
-        binding.backButton.setOnClickListener {
+        backButton.setOnClickListener {
             parentFragmentManager.popBackStack()
         }
+    }
+
+    private fun observeViewModel() {
         viewModel.loading.observe(viewLifecycleOwner) { data ->
             binding.submitButton.isEnabled = !data
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) { messages ->
             messages.forEach { message ->
-                val snack = Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).apply {
-                    // Two thousand milliseconds replaces the LENGTH_SHORT duration.
-                    duration = 2000
-                    anchorView = binding.submitButton
-                }
-                snack.show()
+                Snackbar.make(binding.root, message, ERROR_DURATION_MS)
+                    .setAnchorView(binding.submitButton)
+                    .show()
             }
         }
+    }
 
+    private fun setUpEmailForm() = with(binding) {
         // Activated state is separate from enabled state; it changes only on the done action.
-        binding.submitButton.isActivated = false
+        submitButton.isActivated = false
 
-        binding.submitButton.setOnClickListener {
-            viewModel.resetPassword(binding.emailField.text.trim())
+        submitButton.setOnClickListener {
+            viewModel.resetPassword(emailField.text.trim())
         }
-        binding.emailField.onDone { email ->
-            binding.submitButton.isActivated = email.isNotBlank()
+        emailField.onDone { email ->
+            submitButton.isActivated = email.isNotBlank()
             viewModel.resetPassword(email = email)
         }
 
-        if (email.isNotEmpty()) {
-            binding.emailField.setText(email)
+        if (prefilledEmail.isNotEmpty()) {
+            emailField.setText(prefilledEmail)
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How long each error snackbar stays up, in milliseconds.
+         */
+        private const val ERROR_DURATION_MS = 2000
+    }
 }
